Hot fix can only be switched on by the cloud music config today. When that config has hot fix turned off, or has not loaded yet, a test or debug build cannot turn patch loading on locally. The app should be able to force hot fix on from its own code, either before or after the hot-fix support is set up. Forcing it should not depend on the cloud flag. It should also never leave more than one car-id observer registered, even when both the cloud config and the local switch ask for hot fix.

Right now `initHotFixSupport` stores the application object and registers a cloud config listener. The only route to `startHotFix` is that listener's `onInit`, and only when `isEnableHotFix()` returns true. `startHotFix` calls `observeUserIdForInit` directly, with nothing in front of it, so each call adds a fresh `observeForever` observer. The comment in the observer code says that observer stays registered and is not removed. The only control over hot fix is therefore a value held outside the app. If the config says false, or never loads, `RFixInitializer.initialize` never runs.

I want a public switch that forces hot fix on, taking a boolean so a build can set it from its own settings. The switch has to work in either order relative to `initHotFixSupport`. The application object is stored as `rFixApplication`, and `initialize` needs it. So if the switch is set after `initHotFixSupport`, meaning `rFixApplication` is non-null, it starts observing at once. If it is set earlier, it only records the flag, and `initHotFixSupport` checks that flag right after storing the application and starts observing without waiting for the cloud config.

One option is to widen the condition in `onInit` to "cloud flag or forced". That still ties forcing to the cloud config loading, which is exactly the dependency I want to drop, so I leave `onInit` alone. Starting from two places brings a new risk: the forced path and a cloud config that also says true can both reach `startHotFix`. The existing `hotFixEnabled` check stops a second `initialize`, but each call still registers one more permanent observer. So I put a guard in `startHotFix` itself, after the redirector check so the redirect behaviour does not change. A static flag records that observing has begun, and later calls return early. This also covers `onInit` firing more than once, which today would pile up observers.

Both new flags follow the file's pattern. They are declared as private static booleans, and the static block's non-redirect branch resets them to false next to `hotFixEnabled` and `rFixApplication`. The new public method has no redirector lookup. That matches `RFixLogImpl`, which has none either, and I have no id to give it. The class header comment currently says only the cloud config leads to `startHotFix`, so I reword it to mention the forced route and the single registration.

Example: the cloud config returns `isEnableHotFix() == false`, and the app calls the switch with true before `initHotFixSupport`. Under the present lines, `onInit` logs "enableHotfix = false" and nothing else happens, so a later car id "abc" never leads to `initialize`. Under the new lines, `initHotFixSupport` sees the forced flag and calls `startHotFix`, which registers one observer. When "abc" arrives, `initialize` runs once with "abc" as device and user id. The later `onInit` with false does nothing.

Second example: the switch is set to true after `initHotFixSupport`, and then the cloud config loads with true. Today there is no switch, but the same double path appears whenever `onInit` runs twice: two observers get registered, the first sets `hotFixEnabled`, and the second just skips. With the guard, the first `startHotFix` registers the observer, and the one from `onInit` returns before reaching `observeUserIdForInit`. There is a single observer and a single `initialize`.

Edge cases. Setting the switch to false only clears the flag. It does not stop an observer that is already running or undo an initialization, and I state that in the method comment. The switch calls `startHotFix`, which ends up in `observeForever`, and LiveData requires that on the main thread. The switch should probably be called from the main thread, as `initHotFixSupport` probably is from the application class. The existing caller passes its application-like object to `initHotFixSupport` just as before. Without the switch, the order and results stay as they are: the flag is false, so nothing new runs before the listener is added.

A test should pin down several cases: forcing before setup starts observing during `initHotFixSupport`; forcing after setup starts at once; forcing before setup does not start anything early while the application is null; and two calls to `startHotFix` leave one observer on the car-id LiveData, so `initialize` runs exactly once for the first non-empty id.

@@ -1,7 +1,8 @@
 /*
  * Sets up hot-fix patch loading in two stages. initHotFixSupport stores the application object and
- * waits for the cloud music config. If that config enables hot fix, startHotFix starts observing
- * the account's car id, and the first non-empty id triggers one RFixInitializer.initialize call.
+ * waits for the cloud music config. If that config enables hot fix, or hot fix was forced on with
+ * setForceHotFix, startHotFix starts observing the account's car id (at most once), and the first
+ * non-empty id triggers one RFixInitializer.initialize call.
  * The shared hotFixEnabled flag keeps that call from running twice. Library log output is routed
  * through LogUtils, and each method defers entirely to a redirector when PatchRedirectCenter
  * returns one.
@@ -38,6 +39,14 @@
      * Application object handed to initialize. It stays null until initHotFixSupport stores it.
      */
     private static RFixApplicationLike rFixApplication;
+    /**
+     * Set by setForceHotFix. When true, hot fix starts without waiting for the cloud config switch.
+     */
+    private static boolean forceHotFix;
+    /**
+     * Set once startHotFix has registered the car id observer, so it is never registered twice.
+     */
+    private static boolean observingWeCarId;
 
     static {
         // Static setup: if a redirector exists, it handles the setup; otherwise both fields start
@@ -48,6 +57,8 @@
         } else {
             hotFixEnabled = false;
             rFixApplication = null;
+            forceHotFix = false;
+            observingWeCarId = false;
         }
     }
 
@@ -57,8 +68,29 @@
             redirector.redirect((short) 4);
             return;
         }
+        // Both the cloud config and the forced switch can get here; only the first call observes.
+        if (observingWeCarId) {
+            return;
+        }
+        observingWeCarId = true;
         // 等拿到 wecarId 后再初始化
         observeUserIdForInit();
+    }
+
+    /**
+     * 强制开启热修复, 不依赖云端配置的开关
+     * <p>
+     * If initHotFixSupport has already run, observing starts now; otherwise it starts as soon as
+     * initHotFixSupport stores the application. Passing false only clears the flag: an observer
+     * already registered or a library already initialized stays as it is. Call on the main thread.
+     *
+     * @param force true to start hot fix regardless of the cloud config
+     */
+    public static void setForceHotFix(boolean force) {
+        forceHotFix = force;
+        if (force && rFixApplication != null) {
+            startHotFix();
+        }
     }
 
     /**
@@ -75,6 +107,11 @@
         // Stored before the listener is registered, so the object is already in place whenever
         // onInit leads to initialization.
         rFixApplication = application;
+        // A forced switch set before this call starts observing right away, without waiting for
+        // the cloud config.
+        if (forceHotFix) {
+            startHotFix();
+        }
         MusicConfigManager.getInstance().addCloudResInitListener(new MusicConfigManager.ICloudConfigInitListener() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(37, (short) 1);
